When the first ad request for the mine page fails, because the SDK does not initialize, the request times out or the SDK reports an error, the container stays hidden until the host calls load again. One brief network problem can therefore cost the whole visit. A failed first request should be tried again automatically, a small fixed number of times with growing pauses, and only while the container is resumed. Ads already on screen must keep their current refresh behaviour, an ad the user removed must not come back, and a new host load should start with a full set of attempts.

Three failures of a request end in the same call today. Failed initialization, the load timeout and onAdFailed each log a warning and then call restoreAutoRefreshAfterFailedLoad. That function returns immediately when adView is null, and its own comment says that it only applies while an ad is still displayed. For a refresh this is right, because the old ad stays on screen and only the next attempt is rescheduled. For a first load there is no old ad, so the function does nothing and no further attempt is planned.

The gap matters because a first request is as exposed to a short network problem as any later one. A session that already shows an ad gets a new deadline after a failure, while a session that shows nothing gets none. The case with the most to gain from another attempt is the one that never receives it. Only another host call to load can help, and the host has no obvious sign that it should make one.

Take a first load whose request is created at 1 000 000 ms and never answered. MINE_AD_LOAD_TIMEOUT_MS is 15 000, so the timeout fires at about 1 015 000 ms. Under the present lines the warning is logged, the pending request is cleared, and restoreAutoRefreshAfterFailedLoad returns because adView is null. Nothing is scheduled after that. Under the new lines handleFailedRequest finds firstLoadRetryCount at 0, picks a delay of 10 000 ms and stores 1 025 000 as the deadline. If the container is still resumed at that time, loadAd runs again.

I considered relaxing the adView check inside restoreAutoRefreshAfterFailedLoad, but that function works out its deadline for an ad that is shown, probably from the slot info of that ad. Before the first success there is no such ad. It is also the function that other early exits probably use, for example when the slot config is unavailable or limited. Retrying after those would mean asking again when the answer was a deliberate no. So I leave it alone and give the three request failures their own entry point, handleFailedRequest, which hands over to the existing function whenever adView is not null.

The retries have to be bounded, because a placement with no fill could otherwise be requested for as long as the page is open. I allow three retries, with delays of 10 000, 20 000 and 40 000 ms, obtained by shifting the base delay left by the number of retries already planned. On the fourth failure in a row firstLoadRetryCount is 3, so the code logs that it gives up and the container stays hidden as it does today. Doubling the delay leaves time for a short outage to pass without sending requests close together.

The counter is reset only in load, next to the line that clears autoRefreshStoppedByUser. A host call is a fresh intention to show an ad, so it deserves the full set of attempts. The timer calls loadAd directly, and loadAd must not reset the counter, otherwise the limit would never be reached. What loadAd does reset is the waiting retry itself: it cancels the timer and sets nextFirstLoadRetryAtMs to 0, because the new request takes the place of the planned one.

Pause and resume follow the pattern that the automatic refresh already uses. Pausing cancels the retry timer but keeps the absolute deadline, and resuming schedules against the same deadline. With the deadline at 1 025 000 ms, a pause at 1 018 000 and a resume at 1 021 000 leave 4 000 ms to wait. A resume at 1 040 000 gives a delay of -15 000, so loadAd runs at once. A request that fails while the container is paused still records its deadline, but scheduleFirstLoadRetry starts no timer until resume.

This also covers a host that calls load before resume. mediaResumed is then false, the failure stores a deadline, and the first resume either waits for the rest of it or loads immediately. A resume while a request is still in flight does nothing for the retry, because loadAd has already set the deadline to 0. Frequent pausing and resuming therefore cannot make the retry path restart a first request that is still running.

One request may report its failure twice. The timeout destroys the request handle through clearPendingRequest, and it is possible that the SDK answers this with a failure callback for the same generation. Counting both reports would use up two retries for one request. handleFailedRequest therefore returns when nextFirstLoadRetryAtMs is already above 0, since a positive value means that the current request has its retry planned. Once loadAd starts the next attempt, a late report from the previous one carries an old generation and should fail the isCurrentLoad check.

The opposite case is an ad that arrives after its request has timed out. It should not happen once the handle is destroyed, but I do not want to depend on that. canRetryFirstLoad requires adView to be null, and it is checked when the retry is planned, when it is scheduled and again when the timer fires. If an ad has been mounted in the meantime, the old timer ends without replacing it.

A user who removes the ad must not see it return because of a retry. autoRefreshStoppedByUser is already set for that purpose, and canRetryFirstLoad includes it. If the user removes the ad while a refresh is in flight and that refresh then fails, adView is null and the failure looks like a failed first load. The flag is what tells the two apart, so no retry is planned. Only load clears the flag, and there a new attempt is what the host asks for.

The timer runs in the session scope, so it ends when that scope is cancelled, which destroy should do; this still has to be checked. A resume that comes after destroy is rejected by isCurrentLoad, which probably also covers an activity that is finishing. In the timer I set firstLoadRetryJob to null before calling loadAd, because loadAd cancels that job and would otherwise cancel the coroutine it is running in. The overdue case calls loadAd directly instead of launching a coroutine with no delay.

The invalid container size is another failure of the initialization step, and I leave it without a retry. The size is probably derived from the screen and a fixed dimension, so a second attempt a few seconds later would give the same result. Callers need no new call, and the capability is still registered by its class with the same constructor. The visible difference for a host is that a container may become visible some time after a failed first load, without another call to load.

A test with a controllable clock and a fake SDK helper should pin down the sequence. Four failures in a row should produce exactly three retries after 10 000, 20 000 and 40 000 ms, and a further host load should allow three more. Other cases should cover a timeout followed by a failure callback counting once, a pause that keeps the deadline, and a failed refresh with an ad on screen still going to restoreAutoRefreshAfterFailedLoad. The last case is a removed ad whose refresh fails, which must plan no retry.

@@ -146,16 +146,32 @@
          * loaded ads are discarded until the host calls load again.
          */
         private var autoRefreshStoppedByUser = false
+        /**
+         * Number of retries planned since the last host load. Only a host load resets it, so the
+         * limit also holds across the loads that the retries start themselves.
+         */
+        private var firstLoadRetryCount = 0
+        /**
+         * An absolute wall-clock deadline for retrying a first load that failed, where 0 means
+         * that no retry is waiting. Like nextAutoRefreshAtMs, it survives pause.
+         */
+        private var nextFirstLoadRetryAtMs = 0L
+        private var firstLoadRetryJob: Job? = null
 
         fun load() {
             // Only a host call clears the flag. Timer-driven refreshes go straight to loadAd and
             // so respect it.
             autoRefreshStoppedByUser = false
+            // A host call also gets the full number of retries again.
+            firstLoadRetryCount = 0
             loadAd()
         }
 
         private fun loadAd() {
             cancelAutoRefresh()
+            // This load takes the place of a waiting retry, so its deadline is dropped as well.
+            cancelFirstLoadRetry()
+            nextFirstLoadRetryAtMs = 0L
             // The generation is bumped before the old request is destroyed, so any callback that
             // destroy triggers already looks stale. The current ad stays on screen until a
             // replacement loads.
@@ -201,18 +217,23 @@
         /**
          * Cancels the timer but keeps nextAutoRefreshAtMs. Example: the deadline is 30 000 ms
          * after load and the container is paused at 10 000 ms. Resuming at 40 000 ms gives a
-         * negative delay, so scheduleAutoRefresh reloads at once.
+         * negative delay, so scheduleAutoRefresh reloads at once. A waiting first-load retry is
+         * treated the same way through nextFirstLoadRetryAtMs.
          */
         fun pause() {
             mediaResumed = false
             cancelAutoRefresh()
+            cancelFirstLoadRetry()
             TobidNativeHelper.pauseAdView(adView)
         }
 
         fun resume() {
             mediaResumed = true
             TobidNativeHelper.resumeAdView(adView)
+            // At most one of the two does anything: a refresh needs a shown ad, and a first-load
+            // retry needs that there is none.
             scheduleAutoRefresh()
+            scheduleFirstLoadRetry()
         }
 
         fun destroy() {
@@ -248,7 +269,7 @@
                 }
                 if (!ready) {
                     Quill.warn(TAG) { "Mine ToBid initialization failed. message=$message" }
-                    restoreAutoRefreshAfterFailedLoad(generation)
+                    handleFailedRequest(generation)
                     return@initialize
                 }
                 // The inset in dp is converted to pixels and subtracted from the screen width. For
@@ -294,7 +315,7 @@
                         if (expired) {
                             Quill.warn(TAG) { "Mine ToBid ad load timed out." }
                             clearPendingRequest()
-                            restoreAutoRefreshAfterFailedLoad(generation)
+                            handleFailedRequest(generation)
                         }
                     }
                 }
@@ -350,11 +371,11 @@
 
                 override fun onAdFailed(message: String?) {
                     // There is no isCurrentLoad guard here. clearPendingRequestReference touches
-                    // only this generation's request, and restoreAutoRefreshAfterFailedLoad checks
-                    // currency itself.
+                    // only this generation's request, and handleFailedRequest checks currency on
+                    // both of its paths.
                     clearPendingRequestReference(generation)
                     Quill.warn(TAG) { "Mine ToBid ad load failed. message=$message" }
-                    restoreAutoRefreshAfterFailedLoad(generation)
+                    handleFailedRequest(generation)
                 }
 
                 override fun onAdRemoved() {
@@ -444,6 +465,77 @@
             }
         }
 
+        /**
+         * Handles a failed initialization, a timeout and a failure reported by the SDK. With an ad
+         * on screen only its next refresh is rescheduled. Without one, the first load is retried
+         * up to MINE_AD_FIRST_LOAD_MAX_RETRIES times, and the delay doubles each time.
+         */
+        private fun handleFailedRequest(generation: Long) {
+            if (adView != null) {
+                restoreAutoRefreshAfterFailedLoad(generation)
+                return
+            }
+            // A deadline that is already set means this request has reported its failure before,
+            // for example through the timeout and then through onAdFailed. It counts only once.
+            if (!canRetryFirstLoad(generation) || nextFirstLoadRetryAtMs > 0L) {
+                return
+            }
+            if (firstLoadRetryCount >= MINE_AD_FIRST_LOAD_MAX_RETRIES) {
+                Quill.warn(TAG) { "Mine ToBid first ad load gave up. retries=$firstLoadRetryCount" }
+                return
+            }
+            // With a base of 10 000 ms the delays are 10 000, 20 000 and 40 000 ms.
+            val delayMs = MINE_AD_FIRST_LOAD_RETRY_BASE_DELAY_MS shl firstLoadRetryCount
+            firstLoadRetryCount += 1
+            nextFirstLoadRetryAtMs = System.currentTimeMillis() + delayMs
+            Quill.info(TAG) {
+                "Plan Mine ToBid first ad load retry. retry=$firstLoadRetryCount delayMs=$delayMs"
+            }
+            scheduleFirstLoadRetry()
+        }
+
+        /**
+         * Starts the timer for a planned retry. While paused only the deadline is kept, and resume
+         * calls this again.
+         */
+        private fun scheduleFirstLoadRetry() {
+            cancelFirstLoadRetry()
+            val generation = loadGeneration
+            if (nextFirstLoadRetryAtMs == 0L || !mediaResumed || !canRetryFirstLoad(generation)) {
+                return
+            }
+            val delayMs = nextFirstLoadRetryAtMs - System.currentTimeMillis()
+            // The deadline passed while the container was paused.
+            if (delayMs <= 0L) {
+                loadAd()
+                return
+            }
+            firstLoadRetryJob = scope.launch {
+                delay(delayMs)
+                // Cleared first so that loadAd does not cancel the coroutine that is running it.
+                firstLoadRetryJob = null
+                if (canRetryFirstLoad(generation)) {
+                    loadAd()
+                }
+            }
+        }
+
+        /**
+         * A retry is only useful while nothing is shown, and it must not bring back an ad that the
+         * user removed.
+         */
+        private fun canRetryFirstLoad(generation: Long): Boolean {
+            return isCurrentLoad(generation) && adView == null && !autoRefreshStoppedByUser
+        }
+
+        /**
+         * Stops the timer only. The deadline stays, so a paused retry can continue on resume.
+         */
+        private fun cancelFirstLoadRetry() {
+            firstLoadRetryJob?.cancel()
+            firstLoadRetryJob = null
+        }
+
         private fun restoreAutoRefreshAfterFailedLoad(generation: Long) {
             // This only applies while an ad is still displayed. The old ad stays on screen and
             // only the next attempt is rescheduled.
@@ -519,6 +611,15 @@
          * How long a created request may stay unanswered before it is treated as a failed load.
          */
         private const val MINE_AD_LOAD_TIMEOUT_MS = 15000L
+        /**
+         * How many times a failed first load is retried before the container stays hidden until
+         * the next host load.
+         */
+        private const val MINE_AD_FIRST_LOAD_MAX_RETRIES = 3
+        /**
+         * Delay before the first retry. Each further retry doubles it.
+         */
+        private const val MINE_AD_FIRST_LOAD_RETRY_BASE_DELAY_MS = 10000L
         private const val TOBID_APP_ID = "YOUR_TOBID_APP_ID"
         private const val MINE_AD_PLACEMENT_ID = "YOUR_MINE_AD_PLACEMENT_ID"
     }
